The Mod Menu screen tests check that SAVE writes edited values and that CANCEL and ESC leave the defaults alone. They never check what the player sees the next time the screen opens, and they never check a plain SAVE with no edits. On the maps list they only toggle a map off, never back on, and only scroll down, never up. A screen that showed stale values, reset settings on an untouched save, or lost its scroll position would still pass. Cover these paths so the round trips are pinned down.

The test class drives the two Mod Menu screens through console commands. The settings test types into fields 0, 1 and 4, clicks SAVE, and checks both the JSON file and `SiegeConfig.TEAM_SIZE`. The cancel test types a team size of 1, leaves by CANCEL and then by ESC, and checks that the in-memory value and the file still hold 3. The maps test toggles the first map off, duplicates five times, scrolls one step down, deletes, and walks back out through BACK.

Every one of these checks looks at the file, the static field or the screen currently shown, never at the screen when it opens again. The settings screen fills its fields from somewhere, probably from the loaded `SiegeConfig`. Nothing shows that those values are what the player sees afterwards. If the screen cached its defaults, or refilled from the file before the save landed, the current tests would still pass. The plainest way to pin this down is to reopen the screen and read the fields back with the existing `fields` helper.

After the save in the first test, the file holds team size 2, round time 180 (the "abc" was ignored) and prep time 60. So reopening with "A modmenu" from the loadout screen should show "2", "180", "15", "30", "60". Today the test ends right after the `SiegeConfig.TEAM_SIZE` check. With the new lines it goes back into the screen and compares the five strings. Fields 2 and 3 were never touched, so they must still read "15" and "30". That also shows the save did not clobber the fields nobody edited.

The cancel test gets the mirror check. After CANCEL it already runs "A modmenu" to try ESC. Right there I can assert that the fields are back to "3", "180", "15", "30", "45" before the second edit is typed. At the end, after the ESC path, one more reopen should show the same defaults. The file check only proves nothing was written. The field check proves the discarded "1" does not linger in what the player is shown.

The untouched save deserves its own test, not another step in the existing one. Its starting state has to be the defaults. Clicking SAVE with no edits should return to the loadout screen and leave team_size 3, round_time_seconds 180 and prep_time_seconds 45 in the file, with `SiegeConfig.TEAM_SIZE` at 3. Those numbers come straight from the default field strings the first test already asserts. A save path that wrote zeros for fields it thought unchanged, or failed to parse "45", would show up here.

On the maps list, the test clicks "ON" and asserts the first label becomes "OFF" and the first map's enabled flag becomes false. The other direction is never exercised. I click "OFF" straight after, while map 0 is the only disabled map and so the first "OFF" label. Then the first label should read "ON" again and the file should say enabled is true. This must happen before the duplicates, because each copy starts disabled. After that, clicking "OFF" would be ambiguous. Leaving map 0 enabled afterwards changes none of the later assertions. Those look only at the copy at index 3, the map count, the EDIT rows, and what the scroll and delete do.

Scrolling back up does not fit into the existing test. Its comment relies on the list being scrolled down when the first delete button belongs to construction. A separate test keeps that flow intact. With eight maps and seven visible rows, I first scroll up at the very top. WAREHOUSE should still be drawn and seven EDIT rows should still show, so the offset probably clamps at zero. Then one step down hides WAREHOUSE, as the existing test shows. One step up, using "A scroll 400 200 1", the same command with a positive amount, should draw it again.

The last check ties scroll position to the buttons. The existing test says that after scrolling, the first "✕" belongs to construction. After scrolling back, it should belong to warehouse again. Clicking it should leave seven maps in the file. With seven maps all rows fit, so nothing is hidden by scrolling any more, and WAREHOUSE should no longer be drawn. I check this through `drawn`, not by guessing the stored id, because only the "ruins" and "ruins_copy" ids are spelled out anywhere in the test. The drawn "WAREHOUSE @ " prefix is already relied on.

Two smaller points close the maps test. After BACK lands on the settings screen, its five fields should still show the defaults, since managing maps has nothing to do with match settings. That catches a settings screen rebuilt from a half-initialised state when a child screen closes. It also uses `fields` exactly as the other tests do.

I considered loosening the `fields` helper to count widgets, not assume five. The new assertions lean on the same five-field layout, though, and the helper's doc comment states that as the expectation. Changing it would weaken a check, so it stays as it is. I also thought about asserting that scrolling past the bottom clamps. How far one step moves at the end of the list is less certain than at the top, so I leave that out rather than guess.

No production code changes and no existing assertion is dropped or relaxed. Every new call is a helper the class already uses: `run`, `click`, `type`, `screen`, `config`, `labels`, `drawn` and `fields`. The assertion methods are already imported, and `JsonArray` and `List` already are too. Scroll commands keep the existing "scroll 400 200 n" form, with 1 for up and -1 for down as implied by the existing downward step.

@@ -48,6 +48,22 @@
         assertEquals(60, match.get("prep_time_seconds").getAsInt());
         // Saving also updates the loaded SiegeConfig value, not just the file.
         assertEquals(2, SiegeConfig.TEAM_SIZE);
+        // Reopening the screen shows the saved values, and the untouched fields keep theirs.
+        run("A modmenu");
+        assertInstanceOf(SiegeConfigScreen.class, screen("A"));
+        assertEquals(List.of("2", "180", "15", "30", "60"), fields("A"));
+    }
+
+    @Test
+    void saveWithoutChangesKeepsTheDefaults() throws Exception {
+        run("join A", "A /siege loadout", "A modmenu");
+        click("A", "SAVE");
+        assertInstanceOf(LoadoutScreen.class, screen("A"));
+        JsonObject match = config().getAsJsonObject("match");
+        assertEquals(3, match.get("team_size").getAsInt());
+        assertEquals(180, match.get("round_time_seconds").getAsInt());
+        assertEquals(45, match.get("prep_time_seconds").getAsInt());
+        assertEquals(3, SiegeConfig.TEAM_SIZE);
     }
 
     @Test
@@ -57,12 +73,17 @@
         click("A", "CANCEL");
         assertInstanceOf(LoadoutScreen.class, screen("A"));
         run("A modmenu");
+        // The cancelled edit is gone when the screen opens again.
+        assertEquals(List.of("3", "180", "15", "30", "45"), fields("A"));
         type("A", 0, "1");
         run("A esc");
         assertInstanceOf(LoadoutScreen.class, screen("A"));
         // Both the in-memory value and the file keep the default of 3.
         assertEquals(3, SiegeConfig.TEAM_SIZE);
         assertEquals(3, config().getAsJsonObject("match").get("team_size").getAsInt());
+        // The edit dropped by ESC does not show up on the next open either.
+        run("A modmenu");
+        assertEquals(List.of("3", "180", "15", "30", "45"), fields("A"));
     }
 
     @Test
@@ -73,6 +94,11 @@
         click("A", "ON");
         assertEquals("OFF", labels("A").get(0));
         assertFalse(config().getAsJsonArray("maps").get(0).getAsJsonObject().get("enabled").getAsBoolean());
+        // A second click turns the map back on and saves that too. This runs before any copies
+        // exist, so the first OFF label is the one just toggled.
+        click("A", "OFF");
+        assertEquals("ON", labels("A").get(0));
+        assertTrue(config().getAsJsonArray("maps").get(0).getAsJsonObject().get("enabled").getAsBoolean());
         // Three maps plus five copies make eight. The copy of ruins is named ruins_copy and starts
         // disabled.
         for (int i = 0; i < 5; i++) click("A", "DUPE LAST");
@@ -96,5 +122,29 @@
         run("A esc");
         click("A", "BACK");
         assertInstanceOf(SiegeConfigScreen.class, screen("A"));
+        // Managing maps leaves the match settings as they were.
+        assertEquals(List.of("3", "180", "15", "30", "45"), fields("A"));
+    }
+
+    @Test
+    void mapsListScrollsBackUpAndStopsAtTheTop() throws Exception {
+        run("join A", "A modmenu");
+        click("A", "MANAGE MAPS");
+        for (int i = 0; i < 5; i++) click("A", "DUPE LAST");
+        // Scrolling up at the top of the list changes nothing.
+        run("A scroll 400 200 1");
+        assertTrue(drawn("A").stream().anyMatch(t -> t.startsWith("WAREHOUSE @ ")));
+        assertEquals(7, labels("A").stream().filter("EDIT"::equals).count());
+        // One step down hides WAREHOUSE and one step up brings it back.
+        run("A scroll 400 200 -1");
+        assertFalse(drawn("A").stream().anyMatch(t -> t.startsWith("WAREHOUSE @ ")));
+        run("A scroll 400 200 1");
+        assertTrue(drawn("A").stream().anyMatch(t -> t.startsWith("WAREHOUSE @ ")));
+        // Back at the top, the first delete button belongs to warehouse again.
+        click("A", "✕");
+        JsonArray maps = config().getAsJsonArray("maps");
+        assertEquals(7, maps.size());
+        assertFalse(drawn("A").stream().anyMatch(t -> t.startsWith("WAREHOUSE @ ")));
+        assertTrue(drawn("A").stream().anyMatch(t -> t.startsWith("CONSTRUCTION @ ")));
     }
 }
